An emotion cell always shows the same icon, even when it is the one the streamer has picked. The selected icon's URL is already looked up, but the picture never reaches the screen. A caller filling a cell should be able to say that it is selected and get the selected icon, or the normal one where no selected icon exists. Existing calls must behave as they do now.

Today loadEmotionIcon asks VirtualIconMapUtil for two URLs, one under the emotion key plus "_selected" and one under the plain key. Only the second goes to ImageBind.displayCircle; the first lands in a local named url that nothing reads. The method also has no way to learn whether the cell is selected, so the lookup cannot lead anywhere. What is missing is an input from the caller and a choice between the two URLs.

I add a fourth argument, selected, on an overload, and let the three-argument method pass false. The two emotion adapters, portrait and landscape, call the three-argument form, so they keep compiling and keep the normal icon until someone passes their selection. The unused StateListDrawable hints at another route: load both pictures and let the view state switch between them. I decide against it because that needs two asynchronous loads for one ImageView, and the image loader probably ties a request to its view, so the second could cancel the first. It would also need handling for one picture arriving without the other. One load of the right picture keeps the present flow.

The tag needs care. At present it holds emotionKey, which is enough while an emotion has one picture. With two, a cell can be bound as normal and then rebound as selected for the same emotion; a late normal load would still find a matching tag and paint over the selected icon. So I tag the view with the key of the icon actually chosen and compare against that in the callback. For an unselected cell this is still the plain emotion key, so the tag value there does not change.

Take an emotion whose key is "smile". Now the tag is "smile" and the loaded URL is the one for "smile", whatever the cell's state. With selected true and a URL known for "smile_selected", the tag becomes "smile_selected" and that URL is loaded; a normal load finishing afterwards compares "smile" with "smile_selected" and returns without touching the view. With selected false, both the tag and the URL are what they are today. If the lookup for "smile_selected" gives null or an empty string, a selected cell falls back to "smile" for both, which beats leaving the user with only the placeholder. I check for both values because how the lookup reports a missing key still has to be confirmed.

A test should pin down the three-argument call giving the plain tag and URL, the selected call giving the selected ones, and the fallback when the selected URL is null or empty. The most valuable case binds the same emotion first as normal and then as selected, completes the first load last, and expects its bitmap to be dropped. The comments describing the tag need to follow, since the key it carries now names an icon and not just an emotion.

@@ -1,8 +1,9 @@
 /*
  * Fills an emotion cell: the description goes into the text view, and the icon, whose URL is
- * looked up from the emotion key, is loaded as a circle with a default placeholder. The load
- * completes asynchronously, so the view is tagged with the key first. The callback applies the
- * bitmap only while the tag still matches that key.
+ * looked up from the emotion key, is loaded as a circle with a default placeholder. A selected
+ * cell gets the emotion's selected icon where there is one. The load completes asynchronously, so
+ * the view is tagged with the key of the chosen icon first. The callback applies the bitmap only
+ * while the tag still matches that key.
  */
 package com.duowan.live.virtual.adapter;
 
@@ -22,13 +23,25 @@
 public class VirtualAdapterUtil {
 
     public static void loadEmotionIcon(VirtualActorEmotion emotion, TextView tv_name, ImageView iv_icon) {
+        loadEmotionIcon(emotion, tv_name, iv_icon, false);
+    }
+
+    /**
+     * Fills the cell as above, but a selected cell gets the emotion's selected icon. An emotion
+     * that has no selected icon keeps its normal one.
+     */
+    public static void loadEmotionIcon(VirtualActorEmotion emotion, TextView tv_name, ImageView iv_icon, boolean selected) {
         StateListDrawable stateDrawable = new StateListDrawable();
         tv_name.setText(emotion.getEmotionDesc());
         String emotionKey = emotion.getEmotionKey();
-        String url = VirtualIconMapUtil.getIconUrlByKey(emotionKey + "_selected");
-        final String imageUrl = VirtualIconMapUtil.getIconUrlByKey(emotionKey);
-        // the tag lets a late load skip a view that has been rebound to another emotion
-        iv_icon.setTag(emotionKey);
+        String selectedKey = emotionKey + "_selected";
+        String selectedUrl = VirtualIconMapUtil.getIconUrlByKey(selectedKey);
+        boolean useSelected = selected && selectedUrl != null && !selectedUrl.isEmpty();
+        final String iconKey = useSelected ? selectedKey : emotionKey;
+        final String imageUrl = useSelected ? selectedUrl : VirtualIconMapUtil.getIconUrlByKey(emotionKey);
+        // the tag lets a late load skip a view that has been rebound to another emotion, or to the
+        // other icon of the same emotion
+        iv_icon.setTag(iconKey);
         ImageBind.displayCircle(iv_icon.getContext(), iv_icon, imageUrl, R.drawable.default_photo_circle, new ImageLoaderListener() {
             @Override
             public void onLoadSuccess(Object resource) {
@@ -43,7 +56,7 @@
                 }
                 // A missing or non-String tag also counts as a mismatch, so the loaded image is
                 // dropped.
-                if (iv_icon.getTag() == null || !(iv_icon.getTag() instanceof String) || !emotionKey.equals((String) iv_icon.getTag())) {
+                if (iv_icon.getTag() == null || !(iv_icon.getTag() instanceof String) || !iconKey.equals((String) iv_icon.getTag())) {
                     return;
                 }
                 iv_icon.setImageBitmap(icon1);
